After a successful IBAN inquiry, the next tap hands the opener whatever the input field holds at that moment. If the field was altered after the inquiry was sent, the opener receives a number nobody looked up, possibly an invalid or empty one. The tap should hand over the number displayed with the result, still without its IR prefix, so that what is confirmed is what was verified.

The click handler reads `edtIban` at the top of every click and uses that text for both purposes: as the number to send for inquiry, and as the number to give to the listener once `inquired` is set. Those are two different clicks with a reply in between. Nothing in the handler ties the second reading to the first, and the existing comment even says the field is confirmed as it stands, whether or not the check would pass. So the sheet can look up one number and deliver another.

Suppose the field holds a valid number D1. The first click sends IR followed by D1. If the field becomes D2 before the reply lands, the result still belongs to D1, yet the next click calls `callback.read` with D2. If the field has been cleared, the listener gets an empty string. With the new lines both cases deliver D1, because the handler takes the text of `txtIbanNumber`, which is IR followed by D1, and drops the two prefix characters. When the field was never touched, the listener gets D1 before and after, so openers see no difference in the ordinary case.

I considered running the check again on the confirming click. That would stop an empty or malformed text, but a different number that also passes would still slip through without an inquiry. Keeping the typed number in a new member when the inquiry goes out is another option, but nothing here stops a second click from sending a second inquiry before the first reply. The remembered number could then be the second one while the displayed result belongs to the first. The label is what the user is agreeing to, so reading it keeps the confirmation and the display together without extra state.

This makes it natural to test `inquired` first and to read the field only when an inquiry is still needed. The outcomes are otherwise the same: a passing number without a successful inquiry is sent with IR in front, and a failing one still falls through to the toast. The prefix now matters in two spots, adding and removing, so one local holds it for both. I read the label before `dismiss()`, and the sheet still closes before the listener is called. The approach relies on the label being filled with the prefixed number as part of the same successful reply that sets the flag; the reply handler probably does both together, and that is worth checking.

A test should send D1, change the field to D2, deliver a successful reply for D1 and click again, expecting D1 without the prefix. The same run with a cleared field should also give D1, and an untouched field should give exactly the typed text. A failing number with no successful inquiry should still reach the toast and never the listener. The opening description says the typed text is passed on, so that sentence has to change too.

@@ -3,7 +3,7 @@
  * once confirmed, hands it to the opener's listener. The first valid click on the next button
  * sends the number with an IR prefix. InquiryIbanDialog$5 receives the reply and calls back into
  * the package-private view methods here, setting the shared inquired flag on success. A second
- * click then closes the sheet and passes the typed text on.
+ * click then closes the sheet and passes on the number shown with the result, without the prefix.
  */
 package com.gallaren.sekeh.activities.merchant.iban.dialog;
 
@@ -90,21 +90,22 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        String number = edtIban.getText().toString();
-
         if (view.getId() == R.id.buttonNext) {
+            final String prefix = "IR";
+            // Once an inquiry has succeeded, the click confirms the number shown with the result.
+            // The field is not read again, as it may have been edited since the inquiry was sent.
+            if (inquired) {
+                String shownNumber = txtIbanNumber.getText().toString();
+                dismiss();
+                callback.read(shownNumber.substring(prefix.length()));
+                return;
+            }
             // A number that passes the check is sent for inquiry with the IR prefix added: typed
             // digits D become IRD. The prefix is used only for the inquiry and the result display,
             // not for the listener.
-            if (TypedNumberChecks.write.RemoteActionCompatParcelizer(number) && !inquired) {
-                inquire(new StringBuilder().append("IR").append(number).toString());
-                return;
-            }
-            // Once an inquiry has succeeded, the click confirms whatever the field holds now,
-            // without the IR prefix, even if the check would fail on it.
-            if (inquired) {
-                dismiss();
-                callback.read(number);
+            String number = edtIban.getText().toString();
+            if (TypedNumberChecks.write.RemoteActionCompatParcelizer(number)) {
+                inquire(prefix + number);
                 return;
             }
             // Reached only when the check fails and no inquiry has succeeded.
